A machine definition with a misspelled or stray property loads without complaint today. The misspelled value is simply dropped. For example, writing "item-input-slot" instead of "item-input-slots" gives a machine with no input slots and no error. Top-level properties that are not known machine keys should make loading fail. The message should name the machine and the offending keys, suggest the nearest known key when one is close, and list the accepted keys. Keys that begin with an underscore should still be allowed, so that definition files can carry notes.

The deserializer reads a machine object by asking for the keys it knows about: "name" is required, "energy" and "widgets" are looked up with obj.has, and the five slot lists go through readSlots with required=false. It never looks at which other keys the object holds. Anything it does not ask for is invisible to it, and every optional key treats "missing" as a valid state with a sensible default.

Those two facts together are the problem. A misspelled optional key is indistinguishable from an absent one. Say a definition has name "crusher" and "item-input-slot": [...]. Today the name passes the "^[_a-z]+$" check and energy falls back to a default EnergyConfig. readSlots finds no "item-input-slots" array and returns ImmutableList.of(). The machine is built with zero item inputs and the author gets no signal at all. The same happens with "texture-frnt", "Energy" with a capital letter, or "catalyst-slots". Each one silently turns a configured feature into its default.

What I want is for the deserializer to check the object's own key set against the keys a machine object may carry, and to refuse the object when something unexpected is there. With the same "crusher" input, loading should throw a JsonParseException. The message should read roughly: Machine 'crusher' has unknown properties 'item-input-slot' (did you mean 'item-input-slots'?); known properties are [name, energy, widgets, ...]. That tells the author what is wrong, where, and how to fix it.

The known keys go into a static ImmutableSet next to the existing TypeToken fields. Guava is already on the classpath through ImmutableList, so ImmutableSet and Joiner add no new library, only imports. ImmutableSet keeps insertion order, so its toString lists the keys in a stable order for the error message. The set holds "name", "energy", "widgets", the three item slot keys, the two fluid slot keys, the six texture keys and "insert-item-only-empty-slots". That is every key the deserializer reads. As far as I can tell, serializeMachine only writes keys from the same list, so serialized output should still parse. A round-trip test should pin that down.

I considered deriving the accepted keys from what the serializer produces. I rejected it because the serializer leaves out empty optional lists and the default energy, so a single output never shows the full set. A second idea was to make readSlots and the obj.has calls record which keys they touched, then compare afterwards. That spreads the bookkeeping over every read and is easy to forget when someone adds a key. One explicit set, checked once, is simpler, and the one place to update sits right beside the type fields.

I also considered only warning about unknown keys instead of failing. The rest of this deserializer already fails hard on bad input. It throws for a dangerous name, for a missing mod behind the energy mode, and for a non-array "widgets". Treating a typo as an error matches that style. A warning would also need a logger this class does not have.

The check runs right after the name regex check. The name is needed for the message, and the name check should keep priority: a definition with both a bad name and a stray key still reports the bad name first, as it does now. Running before the energy lookup also means a misspelled "energy" key is reported as unknown. Without that, the default EnergyConfig would be used silently.

All unknown keys are collected before throwing rather than stopping at the first. A file with three typos then needs one fix cycle instead of three. I iterate obj.entrySet(), which exists on JsonObject in the older Gson versions a mod like this probably builds against. I avoid keySet(), which only arrived later.

This does change behaviour for existing files. A definition that today carries extra keys, for instance a "comment" property, would stop loading. That is the point for typos, but people legitimately annotate JSON files. So keys starting with "_" are skipped by the check, which gives authors an explicit way to keep notes. "_comment" passes; "comment" is rejected and, being far from every known key, gets no suggestion. The task states this convention because users must write it.

For suggestions I compute a plain Levenshtein distance between the unknown key and each known key, and pick the closest one under a limit. Guava has no edit-distance helper, and I do not want to assume another library here, so a small two-row implementation lives in the class. The limit is the smaller of a constant 3 and half the unknown key's length. Without the length cap, a two-letter key like "ab" would be at distance 3 from "name" and get a silly suggestion; with it, the limit for "ab" is 1 and nothing is suggested. For "item-input-slot" the limit is 3 and the distance to "item-input-slots" is 1, so it is suggested. For "Name" the limit is 2 and the distance to "name" is 1, which usefully catches case mistakes, since JSON keys are compared case-sensitively. Ties go to the first key in set order because the comparison is strict.

Edge cases: an empty-string key has limit 0 and no known key at distance 0, so it is reported without a suggestion. The name check reads "name" before my check runs, so a typo in "name" itself still fails inside getRequiredString, as before. A key that is known but has a wrong value type is not my concern here; the existing readers still handle it exactly as they do now. The check is shallow on purpose. It looks only at top-level properties of the machine object. Widgets, slots and energy have their own adapters, and nested objects are out of scope.

Two comments need adjusting. The deserializeMachine javadoc says any invalid field raises JsonParseException; it should also mention unknown top-level properties. The note on the slot lists says a missing list becomes empty; it should also say that a misspelled key no longer counts as missing.

Tests should cover the following. A valid definition with every known key loads exactly as before. A definition with "item-input-slot" throws, and the message contains the machine name, the bad key and the suggestion "item-input-slots". A definition with two unknown keys lists both. A "_comment" key is accepted. A short unrelated key such as "ab" is rejected without a suggestion. Serializing a MachineRecipeData and parsing the result back succeeds.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -14,7 +16,10 @@
 import cpw.mods.fml.common.Loader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,22 @@
     private final Type widgetListType = new TypeToken<List<Widget>>() { }.getType();
     private final Type itemSlotListType = new TypeToken<List<MachineSlotItem>>() { }.getType();
     private final Type fluidSlotListType = new TypeToken<List<FluidTankSpec>>() { }.getType();
+
+    /**
+     * Every top-level property a machine object may carry. Anything else is most likely a typo
+     * and is rejected instead of being silently ignored.
+     */
+    private static final Set<String> KNOWN_KEYS = ImmutableSet.of(
+            "name", "energy", "widgets",
+            "item-input-slots", "catalyst-input-slots", "item-output-slots",
+            "fluid-input-slots", "fluid-output-slots",
+            "texture-top", "texture-bottom", "texture-front", "texture-back", "texture-left", "texture-right",
+            "insert-item-only-empty-slots");
+
+    /**
+     * Largest edit distance at which an unknown key is still reported as a likely misspelling.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     public JsonElement serializeMachine(MachineRecipeData src, Type typeOfSrc, JsonSerializationContext context)
     {
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Turns one machine object into MachineRecipeData; any invalid field raises
-     * JsonParseException.
+     * Turns one machine object into MachineRecipeData; any invalid field, or any top-level
+     * property that is not a known machine key, raises JsonParseException.
      */
     public MachineRecipeData deserializeMachine(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
@@ -72,6 +93,8 @@
         if (!name.matches("^[_a-z]+$")) {
             throw new JsonParseException("Dangerous machine name [regex: _a-z]: " + name);
         }
+        // Misspelled keys would otherwise look like absent ones and silently fall back to defaults.
+        checkUnknownKeys(name, obj);
         // A missing "energy" key falls back to a default EnergyConfig.
         EnergyConfig energyConfig = obj.has("energy") ? context.<EnergyConfig>deserialize(obj.get("energy"), EnergyConfig.class) : new EnergyConfig();
         // Fails at load time when the energy mode names a mod that is not loaded, rather than
@@ -89,7 +112,7 @@
             widgets = context.deserialize(arr, widgetListType);
         }
         // Every slot list passes required=false, so any of them may be absent and then becomes an
-        // empty list.
+        // empty list. A misspelled key no longer counts as absent: it is rejected above.
         List<MachineSlotItem> itemInputs = readSlots(context, name, obj, "item-input-slots", itemSlotListType, false);
         List<MachineSlotItem> catalystInputs = readSlots(context, name, obj, "catalyst-input-slots", itemSlotListType, false);
         List<MachineSlotItem> itemOutputs = readSlots(context, name, obj, "item-output-slots", itemSlotListType, false);
@@ -127,6 +150,69 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Rejects any top-level property that is not a known machine key. Keys starting with '_' are
+     * left alone so that files can carry their own notes.
+     */
+    private static void checkUnknownKeys(@Nonnull String machineName, @Nonnull JsonObject obj)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (KNOWN_KEYS.contains(key) || key.startsWith("_")) {
+                continue;
+            }
+            String suggestion = closestKnownKey(key);
+            problems.add(suggestion != null ? String.format("'%s' (did you mean '%s'?)", key, suggestion) : String.format("'%s'", key));
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(String.format("Machine '%s' has unknown properties %s; known properties are %s", machineName, Joiner.on(", ").join(problems), KNOWN_KEYS));
+        }
+    }
+
+    /**
+     * Returns the known key closest to the given one, or null when none is close enough to be a
+     * plausible misspelling. Short keys get a tighter limit so they do not match everything.
+     */
+    private static String closestKnownKey(@Nonnull String key)
+    {
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, key.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String known : KNOWN_KEYS) {
+            int distance = editDistance(key, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the number of single character insertions, deletions and
+     * substitutions needed to turn one string into the other.
+     */
+    private static int editDistance(@Nonnull String a, @Nonnull String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     @Override
     public JsonElement serialize(MachineRecipeData src, Type typeOfSrc, JsonSerializationContext context) {
         return serializeMachine(src, typeOfSrc, context);
